`updateMultiItemOrdersBreakdowns` promises that any error becomes the action carrying the event to retry, but this holds only for the request itself. If resolving the repository or rules fails, or the shipping address check throws, the exception escapes to the caller, so checkout gets no actions and no retry. Such failures should arrive in the stream like a failed request: StartLoading, then the error action. Nothing should be resolved or requested until someone subscribes.

The function does two kinds of work. It first prepares the request: it opens the Toothpick scope, gets `MultiItemBreakdownRepository` and `CheckoutItemRules`, and asks the rules whether a shipping address is required. It then builds the chain that ends in `startWith(StartLoading())` and `onErrorReturn`. The preparation is ordinary code that runs while the function is being called, before any stream exists, so `onErrorReturn` cannot catch anything thrown there. The header comment says that any error is turned into the action from `handleBreakdownError`, and for this part that is not true.

Take an item with a breakdown, and suppose `isShippingAddressRequired` throws an `IllegalStateException` for its deals. Today the exception leaves `updateMultiItemOrdersBreakdowns` directly: the caller receives no `Observable`, no `StartLoading` and no action holding `checkoutEventToRetry`. If the request fails with an `IOException` instead, the subscriber gets `StartLoading` followed by the error action. With the preparation inside the stream, the `IllegalStateException` gives that same pair, and the `BreakdownErrorModel` holds the exception and the event to retry.

`Observable.defer` fits this well. Its body runs on each subscription, and an exception thrown in the body is delivered as `onError`, which the existing `onErrorReturn` already handles. Because `startWith` sits after the deferred part, `StartLoading` is emitted before the scope is opened. I could wrap the preparation in a try/catch and return the error action from there, but that would need a second call to `handleBreakdownError` and a second place that remembers to emit `StartLoading`. One error path is easier to keep correct.

The threading needs some care. I keep `subscribeOn(Schedulers.io())` on the repository call, inside the deferred body, rather than applying it to the whole deferred stream. Applying it outside would also move `getInstance` to an IO thread, and some injected classes may expect to be created on the main thread; that would have to be checked first. As it stands, the preparation runs on the thread that subscribes, which is probably the same thread that calls the function today.

Callers can notice two differences. A try/catch around the call itself no longer sees these exceptions, and an `Observable` that nobody subscribes to no longer opens the scope. RxJava still rethrows errors it treats as fatal, such as a `LinkageError`, so those do not become actions. The early returns for a null item or null breakdown stay outside the deferred body, so those inputs still give an empty stream without `StartLoading`. Reading the user id also stays outside, since it only reads from the item. The header comment should say when the preparation happens, because the order of events now depends on it.

Tests should pin down the failure that escapes today: with rules that throw, calling the function must not throw, and subscribing must give `StartLoading` and then the error action. Another should check that the repository is not called before a subscription. A successful request must still give `StartLoading` and then `UpdateCheckoutInformation` with the new breakdown, and a null breakdown must still complete with no actions.

@@ -4,7 +4,8 @@
  * Toothpick scope opened on the application, and the request runs on the IO scheduler. Subscribers
  * first get StartLoading, then an UpdateCheckoutInformation holding a copy of the item with the
  * new breakdown. Any error is turned into the action returned by handleBreakdownError, which
- * carries the event to retry.
+ * carries the event to retry. The request is prepared on each subscription, after StartLoading, so
+ * a failure to resolve the dependencies or to evaluate the rules is reported in the same way.
  */
 package com.velronor.checkout.helper
 
@@ -32,25 +33,29 @@
     val updatedCheckoutItem = checkoutItem ?: return Observable.empty()
     val textBreakdown = updatedCheckoutItem.breakdown ?: return Observable.empty()
     val userUUID = updatedCheckoutItem.user?.id()?.toString()
-    val scope = Toothpick.openScope(application)
-    val multiItemBreakdownRepository = scope.getInstance(MultiItemBreakdownRepository::class.java)
-    val checkoutItemRules = scope.getInstance(CheckoutItemRules::class.java)
-    val isShippingAddressRequired = checkoutItemRules.isShippingAddressRequired(updatedCheckoutItem.shoppingCartEntity, updatedCheckoutItem.deals)
 
-    return multiItemBreakdownRepository.updateMultiItemOrdersBreakdowns(
-        userUUID,
-        updatedCheckoutItem.countryCode,
-        null,
-        textBreakdown,
-        updatedCheckoutItem.user,
-        isShippingAddressRequired,
-        updatedCheckoutItem.shouldApplyCredit,
-        source
-    )
-        .subscribeOn(Schedulers.io())
-        .map { UpdateCheckoutInformation(application, updatedCheckoutItem.copy(breakdown = it)) }
-        .cast(CheckoutAction::class.java)
-        .toObservable()
+    // Deferred so that an exception thrown while preparing the request reaches onErrorReturn.
+    return Observable.defer<CheckoutAction> {
+        val scope = Toothpick.openScope(application)
+        val multiItemBreakdownRepository = scope.getInstance(MultiItemBreakdownRepository::class.java)
+        val checkoutItemRules = scope.getInstance(CheckoutItemRules::class.java)
+        val isShippingAddressRequired = checkoutItemRules.isShippingAddressRequired(updatedCheckoutItem.shoppingCartEntity, updatedCheckoutItem.deals)
+
+        multiItemBreakdownRepository.updateMultiItemOrdersBreakdowns(
+            userUUID,
+            updatedCheckoutItem.countryCode,
+            null,
+            textBreakdown,
+            updatedCheckoutItem.user,
+            isShippingAddressRequired,
+            updatedCheckoutItem.shouldApplyCredit,
+            source
+        )
+            .subscribeOn(Schedulers.io())
+            .map { UpdateCheckoutInformation(application, updatedCheckoutItem.copy(breakdown = it)) }
+            .cast(CheckoutAction::class.java)
+            .toObservable()
+    }
         .startWith(StartLoading())
         .onErrorReturn { throwable -> handleBreakdownError(BreakdownErrorModel(application, checkoutEventToRetry, throwable)) }
 }
